The staff report can show a half-filled summary. When a successful reply lacks one of the six figures, the ones before it appear and the rest stay as they were, with no message. A reply that cannot be read at all also passes silently. The figures should appear all together or not at all, and the user should be told when loading fails, so nobody trusts an incomplete report.

On a "200" reply the handler reads one field and writes it to its view straight away, then moves to the next: totalstaff, totalpresent, totalabsent, totalleave, totalmale, totalfemale. Since getString throws JSONException when a key is absent, the first gap stops the sequence with some views already changed. The catch block then only prints the stack trace. So there are two faults in one path: reading and displaying are interleaved, and the failure never reaches the person looking at the screen.

Take a reply with responsecode "200", totalstaff "40", totalpresent "35" and totalabsent "3", but no totalleave. Today the first three views show 40, 35 and 3, the other three keep their earlier text, and nothing explains why. With the new lines the read of totalleave throws before any setText runs, so all six views keep what they held and a "Failed to Load Data!!" toast appears. A second case is a body that is not JSON, such as an HTML error page: the JSONObject constructor throws, which today leaves the screen untouched and silent. The views still stay untouched, but the toast now says that loading failed.

The cure is to read all six values into local strings first and touch the views only once every read has succeeded. I considered optString with an empty default, but that would leave blank spots beside real figures and still pass the report off as complete. Clearing the views in the catch block is another option, since the "202" branch already has a meaning for missing data, but an unreadable reply is a failure and should not look like an answer from the server. Keeping the earlier text and showing a message matches how the network error path is described in the comment in onErrorResponse, so I want both failures to behave alike.

The toast belongs in the catch block because every unreadable reply ends there, including one without responsecode. I keep the stack trace, as it is still useful when diagnosing a bad reply. The dialog handling needs no attention: it sits after the try/catch, so it is reached whether or not the parse succeeds. The two comments that describe partial filling and silent logging become false, so they have to be rewritten along with the code. The admin and coordinator screens start this activity with an Intent naming the class, and nothing about that changes.

A test should pin down four replies: a complete one fills all six views with the same values as now; one missing totalfemale, the last field read, changes no view and shows the toast; one missing totalstaff does the same; and a malformed body does too. The case with the last field missing matters most, because that is where the present code leaves the most views altered.

@@ -99,18 +99,24 @@
 
                             JSONObject obj = new JSONObject(response);
                             String statusCode = obj.getString("responsecode");
-                            // Each view gets a string field from the reply. A missing field throws
-                            // JSONException, which is caught below, so views filled before it keep
-                            // their new text and the rest stay unchanged.
+                            // All six fields are read before any view is written. A missing field
+                            // throws JSONException, which is caught below, so the views show either
+                            // the complete new summary or what they held before.
                             if (statusCode.equalsIgnoreCase("200")) {
 
-                              txttotalstaff.setText(obj.getString("totalstaff"));
-                               txttotalspresent.setText(obj.getString("totalpresent"));
-                               txttotalsabsent.setText(obj.getString("totalabsent"));
-
-                             txttotalsleave.setText(obj.getString("totalleave"));
-                             txttotalsmale.setText(obj.getString("totalmale"));
-                             txttotalsfemale.setText(obj.getString("totalfemale"));
+                                String totalStaff = obj.getString("totalstaff");
+                                String totalPresent = obj.getString("totalpresent");
+                                String totalAbsent = obj.getString("totalabsent");
+                                String totalLeave = obj.getString("totalleave");
+                                String totalMale = obj.getString("totalmale");
+                                String totalFemale = obj.getString("totalfemale");
+
+                                txttotalstaff.setText(totalStaff);
+                                txttotalspresent.setText(totalPresent);
+                                txttotalsabsent.setText(totalAbsent);
+                                txttotalsleave.setText(totalLeave);
+                                txttotalsmale.setText(totalMale);
+                                txttotalsfemale.setText(totalFemale);
 
 
                             } else if (statusCode.equalsIgnoreCase("202")) {
@@ -125,9 +131,10 @@
 
 
                         } catch (Exception ex) {
-                            // A reply that fails to parse is only logged, with no toast, unlike
-                            // the network error path.
+                            // A reply that fails to parse or lacks a field shows a toast, as the
+                            // network error path does, and the views keep whatever they held.
                             ex.printStackTrace();
+                            Utils.showToast(StaffRecordActivity.this, "Failed to Load Data!!");
                         }
                         // Reached after the try/catch, so the dialog closes for every reply,
                         // parsed or not.
